The material slider custom view tells its owner only about value changes, and it raises them for every change, whether the user drags the thumb or code calls the value setter. An owner cannot tell when a drag begins or ends, so it cannot wait for the user to let go before doing expensive work such as seeking, and it cannot tell a drag from a programmatic change. The view should also report when the user starts and stops touching the thumb, with the slider value at that moment. Owners that do not handle these events must keep working as they do now, and must not get new log noise.

Today the class attaches one listener. In _designercreateview, after the designer values are applied, it calls setOnChangeListener through a JavaObject wrapper around itself. That method adds a Slider.OnChangeListener which raises onchange_slider on the passed BA for every value change. The listener ignores fromUser, so a drag and a _setvalue call look the same. _onchange_slider then queues the float to the callback's <eventname>_onchange_slider sub with CallSubDelayed2, or logs "not exists sub" under the id "420119556" when the sub is missing. Nothing else is reported.

The gap is what a slider in a player needs most. While the user drags the thumb, the owner gets a stream of intermediate values. It has no signal that the gesture is over, so it either reacts to every step or has to build its own debounce. The Material Slider already has that signal as its own touch listener, Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. It only needs to be wired through the same BA event path the change listener uses.

I could pass fromUser along with the change event instead. That would change the argument list of <eventname>_onchange_slider, which owners already implement with a single value parameter, and CallSubDelayed2 carries one argument only. It also would not tell the owner when the gesture ends. Separate start and end events leave the existing change event untouched and answer the real need. The owner can treat changes between a start and an end as a drag and anything else as programmatic.

The wiring mirrors the change listener exactly. I add a public setOnSliderTouchListener(BA, Slider) method and call it from _designercreateview the same way: ConvertToWrapper around this, RunMethod with _getba() and _mslider.getObject(). The listener calls ba.raiseEventFromDifferentThread with the names onstarttouch_slider and onstoptouch_slider, with the listener as sender and the slider's current getValue() as the only argument. The BA builds its sub table by scanning the class, so the new _onstarttouch_slider(float) and _onstoptouch_slider(float) methods are found the same way _onchange_slider is. No change to callSub or innerInitialize is needed, because callSub already returns SubNotFound and leaves dispatch to that table.

Forwarding to the owner is the same work three times: check SubExists, then CallSubDelayed2 with the event name plus a suffix. So I pull it into one helper that takes the suffix, the value and whether a missing sub should be logged. _onchange_slider calls it with its current suffix and logging on. The change event therefore behaves exactly as now: same sub name, same queued call, same log text and id when the sub is missing. The touch events call it with logging off. An owner written before this feature has no <eventname>_touchstarted or <eventname>_touchended sub, and a log line on every touch would be pure noise for an optional event. That is why the flag exists rather than always logging.

For the owner-facing names I choose <eventname>_touchstarted and <eventname>_touchended. Owners must write these subs by hand, so they are part of the public contract and the task may name the behaviour. Both receive the raw float, like the change event, so an owner with a step of 5 gets 45.0 rather than an int. That matches how the change event already hands over the value.

Ordering matters for an owner that wants the final value. All three events take two hops: raiseEventFromDifferentThread posts the event to this class, and then the handler posts the owner call with CallSubDelayed2. Both hops go through the message queue in the order the slider fires, so the owner sees touchstarted before the first change of a drag and touchended after the last one. The value passed with touchended is read from the slider when the finger lifts, so it equals the last change value. That gives the owner the settled position in one call.

Take an example with MinValue 10, MaxValue 50, CurrentValue 30 and StepSize 5. The user drags the thumb to 45. Today the owner gets <eventname>_onchange_slider with 35.0, 40.0 and 45.0, and nothing tells it the drag is over. With the change it gets <eventname>_touchstarted with 30.0, the same three change calls, then <eventname>_touchended with 45.0. If code calls _setvalue(45) instead, both before and after the owner gets only one change call with 45.0 and no touch events. That is exactly what lets it tell the two apart.

I considered also keeping a "touching now" flag on the class for owners to query. Because of the queued delivery, the owner's callback for the last change of a drag would run after the stop event had already cleared such a flag, so the flag would mislead exactly when it matters. The paired events carry the same information without that race, so I leave the flag out.

The listener is attached right after the change listener, still after the designer values are applied. Touch callbacks come only from real touches anyway, so setup raises none. The comment in _designercreateview about the listener being attached last needs to cover both listeners, and it should say that only the change listener fires on programmatic changes. The class header comment describes the event path, so it gets a sentence on the two new events and their optional, silent subs. The comment on _onchange_slider about queuing and logging moves to the helper, where that behaviour now lives.

There are edge cases. If an owner defines only _touchended, the start is silently skipped and the end is delivered; each sub is checked on its own. A tap without a drag still produces a start and an end, and Material may report a change between them if the tap moves the thumb. The owner receives whatever the slider reports, in order. If _designercreateview never runs, no listener is attached and nothing changes from today.

The signatures of the new listener method match the existing one: a BA parameter that shadows the field and a Slider. The anonymous class captures the parameter, which is effectively final, as it already is in setOnChangeListener. Slider.OnSliderTouchListener is nested in the already imported Slider, so no new import is needed.

A test should check three things. First, after _designercreateview, simulated start and stop touches queue <eventname>_touchstarted and <eventname>_touchended with the slider value when the owner defines them. Second, with no such subs, nothing is logged for the touch events, while a missing change sub still logs "not exists sub". Third, _setvalue(45) on a slider set up with 10, 50, 30 and 5 still reads back 45 from _getvalue and raises no touch event.

@@ -5,7 +5,11 @@
  * _onchange_slider. That method then forwards the value, queued, to the callback's
  * <eventname>_onchange_slider sub. _initialize must run before _designercreateview, because it
  * creates the BA and the fresh wrappers that loading the layout uses; values go in and out as int
- * while the slider itself works in float.
+ * while the slider itself works in float. When the user puts a finger on the thumb and lifts it
+ * again, the onstarttouch_slider and onstoptouch_slider events reach _onstarttouch_slider and
+ * _onstoptouch_slider, which forward the slider value at that moment, queued, to the callback's
+ * <eventname>_touchstarted and <eventname>_touchended subs. Those subs are optional and their
+ * absence is not logged; programmatic changes raise no touch events.
  */
 package com.normedex.doodstream.video.downloader.dood.player;
 
@@ -97,11 +101,13 @@
         _setvalue((int) BA.ObjectToNumber(_props.Get("CurrentValue")));
         _mslider.RunMethod("setTickVisible", new Object[]{false});
         _setstepsize((int) BA.ObjectToNumber(_props.Get("StepSize")));
-        // The listener is attached last, after the designer values are applied, so setup raises no
-        // change events; any later _setvalue call will raise one, since the listener does not
-        // check fromUser.
+        // The listeners are attached last, after the designer values are applied, so setup raises
+        // no events; any later _setvalue call will raise a change event, since the change listener
+        // does not check fromUser, but never a touch event, which only a real touch produces.
         AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)
                 .RunMethod("setOnChangeListener", new Object[]{_getba(), _mslider.getObject()});
+        AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)
+                .RunMethod("setOnSliderTouchListener", new Object[]{_getba(), _mslider.getObject()});
         return "";
     }
 
@@ -140,12 +146,33 @@
     }
 
     public String _onchange_slider(float value) throws Exception {
+        // A missing change sub is logged, as the change event is the one every owner is expected
+        // to handle.
+        _forwardevent("_onchange_slider", value, true);
+        return "";
+    }
+
+    public String _onstarttouch_slider(float value) throws Exception {
+        // Touch subs are optional, so a missing one is skipped without a log line.
+        _forwardevent("_touchstarted", value, false);
+        return "";
+    }
+
+    public String _onstoptouch_slider(float value) throws Exception {
+        // The value is the one the slider holds when the finger lifts, so it equals the last
+        // change of the drag.
+        _forwardevent("_touchended", value, false);
+        return "";
+    }
+
+    // Forwards value to the callback's <eventname><suffix> sub.
+    public String _forwardevent(String suffix, float value, boolean logMissing) throws Exception {
         // The event is queued with CallSubDelayed2 rather than called directly, so the callback
         // runs later from the message queue and gets the raw float value; a missing sub is only
-        // logged.
-        if (Common.SubExists(ba, _callback, _eventname + "_onchange_slider")) {
-            Common.CallSubDelayed2(ba, _callback, _eventname + "_onchange_slider", value);
-        } else {
+        // logged, and only when logMissing is set.
+        if (Common.SubExists(ba, _callback, _eventname + suffix)) {
+            Common.CallSubDelayed2(ba, _callback, _eventname + suffix, value);
+        } else if (logMissing) {
             Common.LogImpl("420119556", "not exists sub", 0);
         }
         return "";
@@ -193,4 +220,24 @@
             }
         });
     }
+
+    // Called through JavaObject; raises onstarttouch_slider and onstoptouch_slider when the user
+    // starts and stops touching the thumb.
+    public void setOnSliderTouchListener(BA ba, Slider slider) {
+        // Like the change listener, this keeps the passed BA and gives the listener object as the
+        // sender; the only argument is the slider value at the moment of the touch event.
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider touchedSlider) {
+                ba.raiseEventFromDifferentThread(this, null, 0, "onstarttouch_slider", false,
+                        new Object[]{touchedSlider.getValue()});
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider touchedSlider) {
+                ba.raiseEventFromDifferentThread(this, null, 0, "onstoptouch_slider", false,
+                        new Object[]{touchedSlider.getValue()});
+            }
+        });
+    }
 }
